The divider accepts any orientation number and quietly treats anything other than HORIZONTAL as a vertical line. It also accepts a negative thickness, which pulls items over each other. Either mistake should fail at once with a clear message instead of producing a wrong layout.

Both constructors store `orientation` as given. Later code compares it only with `LinearLayoutManager.HORIZONTAL`, so a wrong value such as 2 falls into the vertical branch. Both `getItemOffsets` and `onDraw` then reserve a gap to the right of each item and draw a line there, and nothing points back to the bad argument. The colour constructor also stores `dividerHeight` without a check, and its comment says so. A value like -1 makes `getItemOffsets` set a bottom offset of -1, so rows overlap by a pixel. `drawHorizontal` then builds a rectangle whose bottom is above its top, so nothing is painted. The result is a subtly broken list with no error.

I want one check shared by both constructors, so the rule and the message live in one place. A small private static helper, `checkOrientation`, returns its argument so it fits straight into the assignment. It rejects everything except the two `LinearLayoutManager` constants with an `IllegalArgumentException` that names the bad value. I am not clamping or mapping bad values to a default, because that would only hide the caller's mistake. For the thickness, only negative values are rejected. Zero stays legal because it is a harmless "no gap" setting that the existing comment already describes, so I keep that comment and reword it around the new check. The drawable constructor needs only the orientation check, since its thickness comes from the drawable and already falls back to 1.

Callers across the app pass `LinearLayoutManager.HORIZONTAL`, `LinearLayoutManager.VERTICAL`, or the literal 0, which equals HORIZONTAL, together with a height of 1. All of these still pass unchanged. The few call sites split across lines are probably using the same constants, but that still has to be checked.

Examples: today, `new RecycleViewDivider(ctx, 2, 1, 0, 0, color)` reserves a 1 px gap on the right of each item and draws a vertical line. With the check it throws "orientation must be LinearLayoutManager.HORIZONTAL or VERTICAL, got 2". `new RecycleViewDivider(ctx, HORIZONTAL, -1, 0, 0, color)` today gives each item a bottom offset of -1. With the check it throws "dividerHeight must not be negative, got -1". Tests should cover both throws, plus success for orientation 0, orientation 1 and a height of 0.

@@ -55,7 +55,7 @@
      * width for vertical lines), 1 px when the drawable has no size.
      */
     public RecycleViewDivider(Context context, int orientation, @DrawableRes int drawableId) {
-        mOrientation = orientation;
+        mOrientation = checkOrientation(orientation);
         mDivider = ContextCompat.getDrawable(context, drawableId);
         // A horizontal line's thickness runs up and down, so the drawable's height is read; a
         // shape 2 px tall gives mDividerHeight 2. A drawable with no intrinsic size reports -1,
@@ -68,14 +68,28 @@
     }
 
     /**
+     * Only the two LinearLayoutManager constants are accepted; any other value would otherwise
+     * silently take the vertical-line branch.
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayoutManager.HORIZONTAL or VERTICAL, got " + orientation);
+        }
+        return orientation;
+    }
+
+    /**
      * @param dividerHeight 分割线高度(px)
      * @param paddingStart  分割线起点缩进(px)
      * @param paddingEnd    分割线终点缩进(px)
      * @param dividerColor  分割线颜色
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int paddingStart, int paddingEnd, @ColorInt int dividerColor) {
-        mOrientation = orientation;
-        // The value is not checked: 0 reserves no gap and paints an empty rectangle.
+        mOrientation = checkOrientation(orientation);
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative, got " + dividerHeight);
+        }
+        // 0 is allowed: it reserves no gap and paints an empty rectangle.
         mDividerHeight = dividerHeight;
         mPaddingStart = paddingStart;
         mPaddingEnd = paddingEnd;
